Gift rows in the live room show a VIP sender exactly like any other sender, in the same yellow and with no badge. VIP senders should get the VIP icon after their name and a pink name, for both single-receiver and all-seat gifts, so their status is visible when they give. Non-VIP rows must look as they do now.

The gift row builds its text from chat_direct_gift with the sender and receiver names, appends the description, and paints both names in 0xFFFFE575. Nothing on that path looks at is_vip on the sender info, so a VIP who sends a gift cannot be told apart from anyone else. The drawable ic_vip and the image span class are what I want to reuse here, and is_vip is a nullable Boolean, so null has to count as not VIP.

The icon needs a character to sit on. I pad the sender name with two spaces before formatting, so the first space stays as a gap and the second is covered by the icon. Inserting the spaces into the builder afterwards would also work, but padding first keeps all the offsets derived from one string. I keep senderName unpadded for the name colour and the icon index, and use the padded senderLabel for everything that comes after it. The receiver stays yellow, because the flag I read describes only the sender.

The receiver offsets are the part that breaks easily. With sender Bob and receiver Ann, and one separator character between them as the present comment assumes, the coloured ranges today are 0–3 and 4–7 whether or not Bob is a VIP. For a VIP Bob the label is five characters long, so the icon covers index 4, the separator is at 5 and Ann takes 6–9. Left on senderName.length() + 1, the receiver colour would begin on the icon's space and miss most of Ann. For a non-VIP Bob the label equals the name, and the ranges stay 0–3 and 4–7 in the same yellow.

The all-seat case needs no branch of its own, since its fixed label is just another receiverName. The combo suffix goes on the end of the builder, so it moves no offset. The comment about the spans has to describe the padded case too. A test should pin the span ranges for VIP true, false and null, and for a VIP sending to all seats. Whether the server fills is_vip on gift messages still has to be checked; if it does not, the rows simply stay as they are.

@@ -305,8 +305,12 @@
         String receiverName = TextUtils.equals(gift.getType(), "directional_all_seat_gift_text")
                 ? getContext().getString(R.string.all_seat_name)
                 : shortenUsername(gift.getData().to_user().username());
+        // A null is_vip counts as not VIP. VIP names get two padding spaces; the second one is
+        // covered by the VIP icon span below.
+        boolean is_vip = gift.getSender_info().is_vip() != null && gift.getSender_info().is_vip();
+        String senderLabel = is_vip ? senderName + "  " : senderName;
         // The gift description is appended straight after the formatted "sender to receiver" text.
-        String textRaw = getContext().getString(R.string.chat_direct_gift, senderName, receiverName) + gift.getData().description();
+        String textRaw = getContext().getString(R.string.chat_direct_gift, senderLabel, receiverName) + gift.getData().description();
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textRaw);
 
@@ -318,14 +322,18 @@
         }
 
         mContentTv.setTextColor(Color.WHITE);
-        // Both spans assume the text starts with the sender name, then exactly one separator
+        // The spans assume the text starts with the sender label, then exactly one separator
         // character, then the receiver name. With sender "Bob" and receiver "Ann", the colored
-        // ranges are 0–3 and 4–7.
+        // ranges are 0–3 and 4–7; for a VIP "Bob" they are 0–3 and 6–9, with the icon on index 4.
+        if (is_vip) {
+            stringBuilder.setSpan(new WeakDrawableImageSpan(getContext(), R.drawable.ic_vip),
+                    senderName.length() + 1, senderName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        stringBuilder.setSpan(new ForegroundColorSpan(is_vip ? 0xFFFF1A6E : 0xFFFFE575),
+                0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         stringBuilder.setSpan(new ForegroundColorSpan(0xFFFFE575),
-                0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(0xFFFFE575),
-                senderName.length() + 1, senderName.length() + receiverName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                senderLabel.length() + 1, senderLabel.length() + receiverName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mContentTv.setText(stringBuilder);
     }
